The configuration holder spells out the same thing nine times, in a form that is hard to read and easy to get wrong. Each stored key name is a bare string literal, typed once in the getter and again in the setter. Nothing stops the two from drifting apart, which would split reads and writes across different keys. The "is the cache set?" test is repeated as an inverted null-and-empty check in every getter. The root-path getter also reads its key twice. I want one clear idiom for key names and the cache test, with no change to stored keys or to results.

This class keeps nine configuration values in static fields and backs each one with an entry in ConfigSharedPref. Every getter follows the same shape. It first checks `null != field && !field.isEmpty()` and returns the cached field when that holds. Otherwise it reads a key such as "MSP_ACCESS_GATE" or "MSP_APP_ID" through `ConfigSharedPref.getString`, stores the result in the field and returns it. Every setter assigns the field and calls `ConfigSharedPref.saveToSp` with the same key literal. The behaviour is fine. The way it is written is the problem.

The first weakness is the key names. Each one appears as a raw string twice, once in the getter and once in the matching setter. The pairing is implicit, and a typo in either copy would compile without complaint. Take "MSP_PUSH_GATE" typed one way in `getPushGW` and another way in `setPushGW`. `setPushGW` would then write one key while `getPushGW` read another. The setter would still appear to work in the same process, because it also sets the field, so the fault would surface only after a restart. Stored key names are also something saved data depends on, so they deserve a single authoritative spelling.

The second weakness is the cache test. `null != accessGW && !accessGW.isEmpty()` is the inverted comparison style, written out in full nine times with a different field name each time. It is the same question every time: does this value count as set? Some fields start as null and others as "". The class comment says the getters treat both alike, and that is exactly what the expression encodes. Putting the question behind one small private predicate makes each getter read as "if the value is set, return it", and it keeps the null-or-empty rule in one place.

The third weakness is in `getRootPath`. It calls `ConfigSharedPref.getString("MSP_ROOT_PATH")` once to decide whether the value is empty, then calls it again in the else branch to fetch the same value. A comment even points out that the value is read a second time instead of being reused. A local variable holding the single read is the plain idiom here.

I will declare nine `private static final String` constants, one per key. Their names follow the fields: `KEY_ACCESS_GW`, `KEY_APP_ID` and so on up to `KEY_WORKSPACE_ID`. Each holds exactly the literal used today, so "MSP_ACCESS_GATE", "MSP_PUSH_GATE" and the rest stay character for character as they are. The getters and setters will refer to these constants. I am keeping them private. Nothing elsewhere in the program uses the key strings through this class, and widening visibility is a separate decision.

Next to the constants I will add a private static `hasValue(String value)` that returns `value != null && !value.isEmpty()`. Each getter's guard becomes `if (hasValue(field))`. The method is private and takes the field as its argument, so it adds nothing to the public surface and cannot change which value a getter inspects.

I considered a bigger step: one generic helper taking the cached value and the key, returning whichever is set, with each getter reduced to a single assignment. The catch is that the getter still has to write the result back into its own static field, because Java cannot assign a caller's static through a parameter. Each getter would keep its assignment anyway, and the helper would hide the read-then-cache order instead of making it clearer. It would also fit `getRootPath` badly, since that getter has a fallback branch. The predicate plus named keys removes the duplication that actually causes trouble and leaves each getter's control flow visible. I also thought about an Android text utility for the emptiness test. This file does not use one, though, and a two-condition private method makes no new demands on the build.

For `getRootPath`, I will read `KEY_ROOT_PATH` once into a local `stored`. I test `stored.isEmpty()` exactly as the present code tests the getString result, and assign `stored` in the else branch. I am deliberately not swapping in `hasValue(stored)` there. Today a null from `getString` would throw on `.isEmpty()`, while `hasValue` would quietly take the files-directory fallback. That would be a behaviour change the task does not ask for. The comment about the key being read twice becomes false and goes away. The comment saying the fallback is cached but never written to MSP_ROOT_PATH stays true, because the fallback branch is unchanged. I will have it refer to the key through its value, as it does now.

The comments in `getAccessGW` and `setAccessGW` stay accurate. An empty or null cache still counts as unset. The setter still assigns the field before the write. MSP_ACCESS_GATE is still the stored key, now reached through `KEY_ACCESS_GW`. The class comment about null and empty fields being treated alike also stays true, because `hasValue` is that rule.

Two examples. Suppose `appId` is still "" and the store holds "12345" under MSP_APP_ID. Today the guard `null != appId && !appId.isEmpty()` is false, so the getter reads "MSP_APP_ID", gets "12345", caches it and returns it. With the new lines, `hasValue(appId)` is false, the getter reads `KEY_APP_ID`, whose value is "MSP_APP_ID", and returns "12345" just the same. Now suppose `rootPath` is null and the store holds "/data/cfg" under MSP_ROOT_PATH. Today the getter reads the key twice and caches "/data/cfg". With the new lines it reads it once and caches the same string. If the store holds "", both versions fall back to the application's files directory and leave the stored key empty.

Callers see no difference. `HadesBridgeNetworkPlugin` still calls `setAccessGW`, `setAppId` and `setWorkspaceId` with the same signatures. `ApiConstans`, `RetrofitManager` and `BaseInterceptor` still get `getAccessGW()` results as before, and the header code still builds its string from `getAppId()` and `getWorkspaceId()`. The sandbox log setup still gets the same `getRootPath()`. The only observable shift is that `getRootPath` makes one store lookup instead of two on a cache miss where a path is stored. That matters only if another thread changed MSP_ROOT_PATH between the two reads, and the single read removes that window rather than opening one.

Several edge cases stay as they are on purpose. Setting a value to "" still writes "" and leaves the cache counting as unset, so the next get reads the store again. Setting null writes null through `saveToSp` exactly as today, and the cache test treats null as unset as before. Static initial values, null for some fields and "" for others, are untouched.

A test should pin down that each setter and its getter agree on the key. After `setPushPort("5222")`, the cached field should be cleared by a fresh class state or by setting it to "", and then `getPushPort()` should return "5222" from the store. The same round trip should hold for all nine pairs, which is what the shared constants guarantee. A second case should check that `getRootPath()` returns the stored path when one exists and the files-directory fallback when the stored value is empty. The existing network test that sets the access gateway should keep passing unchanged.

@@ -28,14 +28,35 @@
 	private static String pushPort = "";
 	private static String rsaKey;
 
+	/**
+	 * Keys under which each value is stored in ConfigSharedPref; the getter and setter of a value
+	 * share one key so they cannot drift apart.
+	 */
+	private static final String KEY_ACCESS_GW = "MSP_ACCESS_GATE";
+	private static final String KEY_APP_ID = "MSP_APP_ID";
+	private static final String KEY_APP_KEY = "MSP_APP_KEY";
+	private static final String KEY_PACKAGE_NAME = "MSP_PACKAGE_NAME";
+	private static final String KEY_PUSH_GW = "MSP_PUSH_GATE";
+	private static final String KEY_PUSH_PORT = "MSP_PUSH_PORT";
+	private static final String KEY_ROOT_PATH = "MSP_ROOT_PATH";
+	private static final String KEY_RSA_KEY = "MSP_RSA_KEY";
+	private static final String KEY_WORKSPACE_ID = "MSP_WORKSPACE_ID";
+
+	/**
+	 * A cached value counts as set only when it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public static String getAccessGW() {
 		// An empty or null cache counts as unset, so if the stored value is also empty, every call
 		// reads ConfigSharedPref again.
-		if (null != accessGW && !accessGW.isEmpty()) {
+		if (hasValue(accessGW)) {
 			return accessGW;
 		}
 
-		accessGW = ConfigSharedPref.getString("MSP_ACCESS_GATE");
+		accessGW = ConfigSharedPref.getString(KEY_ACCESS_GW);
 		return accessGW;
 	}
 
@@ -44,127 +65,127 @@
 		// for example setAccessGW("") leaves the next getAccessGW() reading MSP_ACCESS_GATE from
 		// the store.
 		SP_Config.accessGW = accessGW;
-		ConfigSharedPref.saveToSp("MSP_ACCESS_GATE", accessGW);
+		ConfigSharedPref.saveToSp(KEY_ACCESS_GW, accessGW);
 	}
 
 	public static String getAppId() {
-		if (null != appId && !appId.isEmpty()) {
+		if (hasValue(appId)) {
 			return appId;
 		}
 
-		appId = ConfigSharedPref.getString("MSP_APP_ID");
+		appId = ConfigSharedPref.getString(KEY_APP_ID);
 		return appId;
 	}
 
 	public static void setAppId(String appId) {
 		SP_Config.appId = appId;
-		ConfigSharedPref.saveToSp("MSP_APP_ID", appId);
+		ConfigSharedPref.saveToSp(KEY_APP_ID, appId);
 	}
 
 	public static String getAppKey() {
-		if (null != appKey && !appKey.isEmpty()) {
+		if (hasValue(appKey)) {
 			return appKey;
 		}
 
-		appKey = ConfigSharedPref.getString("MSP_APP_KEY");
+		appKey = ConfigSharedPref.getString(KEY_APP_KEY);
 		return appKey;
 	}
 
 	public static void setAppKey(String appKey) {
 		SP_Config.appKey = appKey;
-		ConfigSharedPref.saveToSp("MSP_APP_KEY", appKey);
+		ConfigSharedPref.saveToSp(KEY_APP_KEY, appKey);
 	}
 
 	public static String getPackageName() {
-		if (null != packageName && !packageName.isEmpty()) {
+		if (hasValue(packageName)) {
 			return packageName;
 		}
 
-		packageName = ConfigSharedPref.getString("MSP_PACKAGE_NAME");
+		packageName = ConfigSharedPref.getString(KEY_PACKAGE_NAME);
 		return packageName;
 	}
 
 	public static void setPackageName(String packageName) {
 		SP_Config.packageName = packageName;
-		ConfigSharedPref.saveToSp("MSP_PACKAGE_NAME", packageName);
+		ConfigSharedPref.saveToSp(KEY_PACKAGE_NAME, packageName);
 	}
 
 	public static String getPushGW() {
-		if (null != pushGW && !pushGW.isEmpty()) {
+		if (hasValue(pushGW)) {
 			return pushGW;
 		}
 
-		pushGW = ConfigSharedPref.getString("MSP_PUSH_GATE");
+		pushGW = ConfigSharedPref.getString(KEY_PUSH_GW);
 		return pushGW;
 	}
 
 	public static void setPushGW(String pushGW) {
 		SP_Config.pushGW = pushGW;
-		ConfigSharedPref.saveToSp("MSP_PUSH_GATE", pushGW);
+		ConfigSharedPref.saveToSp(KEY_PUSH_GW, pushGW);
 	}
 
 	public static String getPushPort() {
-		if (null != pushPort && !pushPort.isEmpty()) {
+		if (hasValue(pushPort)) {
 			return pushPort;
 		}
 
-		pushPort = ConfigSharedPref.getString("MSP_PUSH_PORT");
+		pushPort = ConfigSharedPref.getString(KEY_PUSH_PORT);
 		return pushPort;
 	}
 
 	public static void setPushPort(String pushPort) {
 		SP_Config.pushPort = pushPort;
-		ConfigSharedPref.saveToSp("MSP_PUSH_PORT", pushPort);
+		ConfigSharedPref.saveToSp(KEY_PUSH_PORT, pushPort);
 	}
 
 	public static String getRootPath() {
-		if (null != rootPath && !rootPath.isEmpty()) {
+		if (hasValue(rootPath)) {
 			return rootPath;
 		}
 
+		String stored = ConfigSharedPref.getString(KEY_ROOT_PATH);
 		// 未配置时使用应用内部文件目录
-		if (ConfigSharedPref.getString("MSP_ROOT_PATH").isEmpty()) {
+		if (stored.isEmpty()) {
 			// The fallback is cached in the field but never written to MSP_ROOT_PATH, so the
 			// stored key stays empty.
 			rootPath = BaseApplication.getInstance().getFilesDir().getPath();
 		}
 		else{
-			// The key is read a second time here rather than reusing the value checked above.
-			rootPath = ConfigSharedPref.getString("MSP_ROOT_PATH");
+			rootPath = stored;
 		}
 		return rootPath;
 	}
 
 	public static void setRootPath(String rootPath) {
 		SP_Config.rootPath = rootPath;
-		ConfigSharedPref.saveToSp("MSP_ROOT_PATH", rootPath);
+		ConfigSharedPref.saveToSp(KEY_ROOT_PATH, rootPath);
 	}
 
 	public static String getRsaKey() {
-		if (null != rsaKey && !rsaKey.isEmpty()) {
+		if (hasValue(rsaKey)) {
 			return rsaKey;
 		}
 
-		rsaKey = ConfigSharedPref.getString("MSP_RSA_KEY");
+		rsaKey = ConfigSharedPref.getString(KEY_RSA_KEY);
 		return rsaKey;
 	}
 
 	public static void setRsaKey(String rsaKey) {
 		SP_Config.rsaKey = rsaKey;
-		ConfigSharedPref.saveToSp("MSP_RSA_KEY", rsaKey);
+		ConfigSharedPref.saveToSp(KEY_RSA_KEY, rsaKey);
 	}
 
 	public static String getWorkspaceId() {
-		if (null != workspaceId && !workspaceId.isEmpty()) {
+		if (hasValue(workspaceId)) {
 			return workspaceId;
 		}
 
-		workspaceId = ConfigSharedPref.getString("MSP_WORKSPACE_ID");
+		workspaceId = ConfigSharedPref.getString(KEY_WORKSPACE_ID);
 		return workspaceId;
 	}
 
 	public static void setWorkspaceId(String workspaceId) {
 		SP_Config.workspaceId = workspaceId;
-		ConfigSharedPref.saveToSp("MSP_WORKSPACE_ID", workspaceId);
+		ConfigSharedPref.saveToSp(KEY_WORKSPACE_ID, workspaceId);
 	}
 }
